The network-change receiver works entirely in bare numbers. Its connection states are 1, 2, 3 and -1, and its transition codes run 1 to 6. Their meaning lives only in comments and in a nested switch that repeats the same pattern three times. Anyone subscribing to the posted event has to copy those numbers and hope they match.

The receiver should expose named values for each connection state and each transition code, so subscribers and tests can compare against names. The mapping from an old and new state to a code should be readable and testable on its own. The numbers themselves, and which events get posted, must stay exactly as they are today.

Today `onReceive` does two jobs inline. First it turns the broadcast into a connection state stored in the public `networkState` field. The Wi-Fi action yields 1 when the network info says CONNECTED, and otherwise 2 or 3 depending on `NetUtil.isMobileConnected`. The connectivity action yields 1 for a connected Wi-Fi network, 2 for connected mobile, and 3 when nothing is connected. Then it compares the previous value with the new one in a switch over `networkState`, with an if/else ladder on `lastState` inside each case, to pick a code from 1 to 6. It posts a `NetworkChangeEvent` with that code unless the code stayed -1.

The weakness is that every one of these values is a literal. The field's javadoc spells out 1/2/3/-1, and the cases carry `//WIFI`, `//MOBILE` and `//NULL` comments. The transition codes get no names at all: to learn that 4 means "mobile to none", a reader has to trace `case 3` and `lastState==2` back through the comments. `NetworkChangeEvent` probably just carries the int, so whoever subscribes to it probably hard-codes the same 1–6. The receiver is the only place that defines what those numbers mean, so it is the right place to publish them.

I want public static final constants for the four states, `STATE_UNKNOWN`, `STATE_WIFI`, `STATE_MOBILE` and `STATE_NONE`, keeping the values -1, 1, 2 and 3. I also want constants for the six transition codes plus `NO_CHANGE` for -1. The values must not move: `networkState` stays a public int with the same numbers, `LiveVideoFragment` keeps creating the receiver with the no-arg constructor, and the test helper still drives it through `onReceive` with a CONNECTIVITY_ACTION intent. Subscribers that compare against literal numbers keep working, and new code can use the names.

The transition logic moves out of `onReceive` into a public static method, `transitionCode(from, to)`, which returns the code or `NO_CHANGE`. I considered a two-dimensional lookup table indexed by state. But the states are not contiguous, because -1 sits beside 1..3, so indexing would need offsets and bounds checks that read worse than the current switch. A switch over the target state, with early returns per source state, keeps the same structure the code already has, only named. Making it static and public lets a test check all transitions without building intents or a Context.

One detail needs care. The old guard `networkState != -1 && lastState != networkState` sits in front of the switch. In the new method I keep `from == to` as an explicit early `NO_CHANGE`. A target of `STATE_UNKNOWN` matches no case and falls through to `NO_CHANGE`, which is exactly what the `!= -1` check did. A source of `STATE_UNKNOWN` matches no inner branch in any case, so the first reading still only records a baseline. Unknown integers also fall through to `NO_CHANGE`, which is what the old code did for them too. `onReceive` then just calls the method and posts when the result is not `NO_CHANGE`.

Here are two example inputs. Suppose the last state was Wi-Fi (1) and a CONNECTIVITY_ACTION arrives with no active network, so `networkState` becomes 3. The old code enters `case 3` and, because `lastState==1`, sets `toState=3` and posts an event with 3. The new code calls `transitionCode(1, 3)`, hits `case STATE_NONE`, and returns `CHANGE_WIFI_TO_NONE`, which is 3, so the same event is posted. Now take a fresh receiver (-1) whose first broadcast is connected mobile. The old code passes the `!= -1` check, enters `case 2`, finds `lastState` neither 1 nor 3, leaves `toState` at -1 and posts nothing. The new code returns `NO_CHANGE` from the fallthrough and also posts nothing.

The state-resolution branches also change. The literals 1, 2 and 3 assigned to `networkState` become the state constants. The comment in the Wi-Fi branch says mobile data "decides between 2 and 3", and it has to be rewritten in terms of mobile and no connection so it does not point at numbers that no longer appear there. The field's javadoc should name the constants instead of listing digits, while keeping the Chinese inline comment in place. The example comment above the transition check mentions codes 3 and 6 with their raw numbers, so it moves to the method's javadoc and uses the names. The file header says the previous and new values "pick a transition code"; I'll add that the states and codes are available as named constants.

I am deliberately not changing behaviour. The Wi-Fi branch still treats any non-CONNECTED state as a loss of Wi-Fi. A CONNECTED network that is neither Wi-Fi nor mobile still leaves `networkState` untouched. Both are arguably worth revisiting, but either one would change which events subscribers receive, and that belongs to a separate decision. This change is about naming and isolating what is already there.

A test should pin down all six transitions through `transitionCode`: mobile→Wi-Fi gives 2, none→Wi-Fi gives 5, Wi-Fi→mobile gives 1, none→mobile gives 6, Wi-Fi→none gives 3, and mobile→none gives 4. It should also check that any pair involving `STATE_UNKNOWN`, or identical states, gives `NO_CHANGE`. It is worth asserting the constants' numeric values directly, because those numbers are the contract subscribers already depend on. The existing receiver-level test, which drives connectivity changes through the helper, should keep passing untouched. That is the evidence that the posted events are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's connection type from broadcasts and posts a NetworkChangeEvent on the
  * default EventBus when it changes between Wi-Fi, mobile and none. Each broadcast updates
- * networkState, and the previous and new values then pick a transition code. The state lives in
+ * networkState, and the previous and new values then pick a transition code. States and codes are
+ * published as the STATE_ and CHANGE_ constants below so subscribers need not repeat the numbers.
+ * The state lives in
  * this receiver instance, so the first broadcast it sees only records a baseline.
  */
 package com.cylavik.liveroom;
@@ -22,10 +24,30 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private String tag = ConnectionChangeReceiver.class.getSimpleName();
+
+    /** Connection type not yet known; no broadcast has been seen. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Connected through Wi-Fi. */
+    public static final int STATE_WIFI = 1;
+    /** Connected through mobile data. */
+    public static final int STATE_MOBILE = 2;
+    /** No connection. */
+    public static final int STATE_NONE = 3;
+
+    /** No event is posted for this change. */
+    public static final int NO_CHANGE = -1;
+    /** Transition codes carried by NetworkChangeEvent. */
+    public static final int CHANGE_WIFI_TO_MOBILE = 1;
+    public static final int CHANGE_MOBILE_TO_WIFI = 2;
+    public static final int CHANGE_WIFI_TO_NONE = 3;
+    public static final int CHANGE_MOBILE_TO_NONE = 4;
+    public static final int CHANGE_NONE_TO_WIFI = 5;
+    public static final int CHANGE_NONE_TO_MOBILE = 6;
+
     /**
-     * 1 is Wi-Fi, 2 is mobile, 3 is no connection and -1 is not yet known.
+     * One of STATE_WIFI, STATE_MOBILE or STATE_NONE, or STATE_UNKNOWN before the first reading.
      */
-    public int networkState = -1;//当前网络状态
+    public int networkState = STATE_UNKNOWN;//当前网络状态
     @Override
     public void onReceive(Context context, Intent intent) {
         int lastState = networkState;
@@ -36,11 +58,11 @@
                 State state = networkInfo.getState();
                 boolean isConnected=state==State.CONNECTED;
                 if(isConnected){
-                    networkState = 1;
+                    networkState = STATE_WIFI;
                 } else {
                     // Losing Wi-Fi does not mean the device is offline: mobile data decides
-                    // between 2 and 3.
-                    networkState = NetUtil.isMobileConnected(context) ? 2: 3;
+                    // between STATE_MOBILE and STATE_NONE.
+                    networkState = NetUtil.isMobileConnected(context) ? STATE_MOBILE : STATE_NONE;
                 }
             }
         }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -50,46 +72,55 @@
             // follows.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
-                    networkState = 1;
+                    networkState = STATE_WIFI;
                 } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkState = 2;
+                    networkState = STATE_MOBILE;
                 }
             } else {
-                networkState = 3;
+                networkState = STATE_NONE;
                 DLog.d(tag, "onReceive: 当前没有网络连接，请确保你已经打开网络!");
             }
         }
-        // Starting from -1 produces no transition code, so nothing is posted for the first
-        // reading. For example, going from Wi-Fi (1) to no network (3) posts code 3, and going
-        // from no network to mobile posts 6.
-        if (networkState !=-1&&lastState!=networkState) {
-            int toState=-1;
-            switch (networkState) {
-                case 1://WIFI
-                    if (lastState==2) {
-                        toState=2;
-                    }else if (lastState==3) {
-                        toState=5;
-                    }
-                    break;
-                case 2://MOBILE
-                    if (lastState==1) {
-                        toState=1;
-                    }else if (lastState==3) {
-                        toState=6;
-                    }
-                    break;
-                case 3://NULL
-                    if (lastState==1) {
-                        toState=3;
-                    }else if (lastState==2) {
-                        toState=4;
-                    }
-                    break;
-            }
-            if (toState!=-1) {
-                EventBus.getDefault().post(new NetworkChangeEvent(toState));
-            }
+        int toState = transitionCode(lastState, networkState);
+        if (toState != NO_CHANGE) {
+            EventBus.getDefault().post(new NetworkChangeEvent(toState));
         }
     }
+
+    /**
+     * Maps a change between two connection states to the code posted in NetworkChangeEvent.
+     * Starting from STATE_UNKNOWN gives NO_CHANGE, so nothing is posted for the first reading,
+     * and so does staying in the same state. For example, going from STATE_WIFI to STATE_NONE
+     * gives CHANGE_WIFI_TO_NONE, and going from STATE_NONE to STATE_MOBILE gives
+     * CHANGE_NONE_TO_MOBILE.
+     */
+    public static int transitionCode(int from, int to) {
+        if (from == to) {
+            return NO_CHANGE;
+        }
+        switch (to) {
+            case STATE_WIFI:
+                if (from == STATE_MOBILE) {
+                    return CHANGE_MOBILE_TO_WIFI;
+                } else if (from == STATE_NONE) {
+                    return CHANGE_NONE_TO_WIFI;
+                }
+                break;
+            case STATE_MOBILE:
+                if (from == STATE_WIFI) {
+                    return CHANGE_WIFI_TO_MOBILE;
+                } else if (from == STATE_NONE) {
+                    return CHANGE_NONE_TO_MOBILE;
+                }
+                break;
+            case STATE_NONE:
+                if (from == STATE_WIFI) {
+                    return CHANGE_WIFI_TO_NONE;
+                } else if (from == STATE_MOBILE) {
+                    return CHANGE_MOBILE_TO_NONE;
+                }
+                break;
+        }
+        return NO_CHANGE;
+    }
 }
